When a view handed to bind lacks several required children, the exception names only the first one. With iv_head missing, tv_name is never searched, so a layout missing both reports just iv_head. The developer fixes that, runs again, and only then learns about tv_name. Callers also have no way to check a view before binding except by catching the exception. The failure message should name every missing required view in lookup order. Callers should also be able to get the same list of missing ids without an exception being thrown.

Today bind runs the lookups inside a labelled block. It stores R.id.iv_head in id, searches for it and breaks out if it is absent. Otherwise it does the same for R.id.tv_name. After the block it turns the one stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment before the throw says this openly: with iv_head missing, tv_name is never searched and only iv_head appears. The early exit is the whole cause. The message carries one name because the code stops looking after the first miss.

For the failure message to list every missing view, all the ids have to be searched before deciding to throw. The labelled block stops being useful. I want bind to look up both views up front. If both are non-null, it returns the holder just as now, with the same ConstraintLayout cast on the root and the same comment. Only when something is missing does it build the message.

The second need is a way to ask which ids are missing without catching an exception. I add a public static method, findMissingViewIds, that takes the root view. For each required id in bind's order, iv_head then tv_name, it calls ViewBindings.findChildViewById and collects getResourceName for each one that comes back null. It returns a List of those names, empty when nothing is missing. bind uses the same method on its failure path, so the list callers see and the message always agree, and the order lives in one place. This searches the tree a second time, but only when bind is about to throw, which is the rare path.

I considered having bind build the list from the two locals it already holds and skip the second search. That would mean either duplicating the id-to-name logic or giving the public method a shape that takes views as well as ids. One small duplicate search on an error path is cheaper than that.

The wording has to stay compatible where it can. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, the same text as before. When more than one is missing, it becomes "Missing required views with IDs: " plus the names joined with ", ". I join with a StringBuilder loop rather than String.join, which needs a newer API level than this module may target. The exception type stays NullPointerException.

Two examples. A root with neither id: today the message is "Missing required view with ID: " followed by the iv_head resource name, something like pkg:id/iv_head. Afterwards it is "Missing required views with IDs: pkg:id/iv_head, pkg:id/tv_name", and findMissingViewIds returns a list of those two names in that order. A root with iv_head present but no tv_name: today it reaches the tv_name lookup and throws "Missing required view with ID: pkg:id/tv_name". Afterwards the message is identical, because the single-name branch keeps the old wording.

Type handling stays as it is. When iv_head resolves to a view that is not a SquareImageView, the implicit cast on assignment throws ClassCastException, as the field comment says. That assignment is still the first lookup in bind, so the exception comes at the same point, before tv_name is searched. findMissingViewIds keeps found views as plain View, so it never casts and counts a wrong-typed view as present. Its javadoc says so, so nobody reads an empty list as a promise that bind will succeed. The root cast to ConstraintLayout is also unchanged, and the list says nothing about it.

One edge case: if the failure path somehow got an empty list, because the tree changed between the two searches, the message would read "Missing required views with IDs: " with nothing after it. That only happens if views are added between two synchronous calls on the same thread. I accept it rather than adding a branch for it. The new method needs java.util.ArrayList and java.util.List imports. The header comment has to change too, since it currently says bind throws with the name of the first id not found.

Tests should cover the four cases. With both views present, bind returns a holder and findMissingViewIds returns an empty list. With only iv_head missing, the message is the one-id form naming iv_head, and the list has that one name. With only tv_name missing, the one-id form names tv_name. With both missing, the plural form lists iv_head before tv_name, the list has both names in that order, and the plural message contains the ", " separator. A test with a plain ImageView under iv_head should confirm that bind still throws ClassCastException and that findMissingViewIds does not report iv_head.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_merchant_recommend_goods layout in a holder for its ConstraintLayout root, a
  * SquareImageView under iv_head and a text view under tv_name. inflate builds the tree and passes
- * the root to bind. bind looks up both ids in that order and either returns a holder with both set
- * or throws with the name of the first id not found.
+ * the root to bind. bind looks up both ids and either returns a holder with both set or throws with
+ * the names of every id not found, in lookup order. findMissingViewIds reports the same names
+ * without throwing.
  */
 package com.welvavan.android.cart.databinding;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvavan.android.cart.R;
 import com.welvavan.common.widget.SquareImageView;
@@ -66,28 +70,44 @@
 
   @NonNull
   public static ItemMerchantRecommendGoodsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.iv_head;
-      SquareImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
+    SquareImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv_head);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (imageView != null && nameText != null) {
       // The cast requires the layout's top view to be a ConstraintLayout.
       return new ItemMerchantRecommendGoodsBinding((ConstraintLayout) rootView, imageView,
           nameText);
     }
-    // With iv_head missing, the block exits before tv_name is searched, so only iv_head appears in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is searched, so the message names all views that are not found, in lookup
+    // order. A single missing view keeps the one-id wording.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView does not contain, in the order
+   * bind looks them up. The list is empty when every required id is found; the types of the views
+   * that are found are not checked, so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    int[] requiredIds = {R.id.iv_head, R.id.tv_name};
+    List<String> missingIds = new ArrayList<>();
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
   }
 }
